Every cheat row on the button combo screen is prepared by its own copy of the same steps: load the row layout, then find its name and code text views. The eight copies bury the only things that differ, the cheat's name and its button sequence, and the notes explaining those steps sit beside just one copy each. Row preparation should be described once, so that a change to the row layout or its ids is made in one place. The screen must look the same, with the same texts in the same order, and the public fields must keep their present meaning.

Each cheat in onCreateView starts with the same three assignments. rowLayout receives a newly inflated activity_main_layout_table_row_layout, then cheatNameText and cheatCodeText are looked up inside it. Only after that comes the part that matters to someone reading the table, the two setText calls with the name and the button sequence. The block appears eight times, from "Berserk Mode" to "Radiation Suit", and nothing in it varies between rows.

The cost is mostly in maintenance. If the row layout or one of its two text view ids were renamed, eight lines would need the same correction. A slip is also easy to make and hard to see. If one copy lost its cheatNameText lookup, the field would still point at the preceding row's view, so the new name would overwrite the old one and the new row would keep whatever text its layout gives it. Nothing would fail at compile time.

The explanations are scattered as well. The reason for searching rowLayout rather than fragView stands only in the first block, and the remark about the null root stands only above "Get Invulnerability Artifact". Both apply equally to every row. Someone working on "Godmode Off" finds neither nearby, so I want them next to the single piece of code they describe.

I put the inflation and both lookups into a private method, inflateRow, and call it at the start of each row. It takes no arguments and returns nothing, because its results already have a home in the three public fields. Those fields serve as slots for the row under construction, and the code after each call goes on using them exactly as before. The method ends with all three referring to the same new row, which is the state each copied block produces today.

A wider method taking the table, a name and a sequence would shorten the code further, and so would an array of pairs walked by a loop. I prefer the narrower step here. The setText lines are already readable, they keep each name directly above its sequence, and leaving them alone means no cheat text has to be retyped. With button strings made up almost entirely of A and B, a typing mistake would be very hard to spot in review. The narrower method can still grow later if the remaining lines become a nuisance.

Take "Godmode Off" as an example. At present the block inflates a row, points the two text fields into it, and sets the name to "Godmode Off" and the sequence to "A, A, B, A, B, B, B, B". With the new lines, inflateRow performs the same inflation and the same lookups in the same order, and the same two setText calls follow. The row therefore holds the same two strings. The next row, "Godmode On", begins with another inflateRow call, so its "A, A, B, A, A, A, A, A" goes into different views and leaves the earlier row untouched.

The fresh inflation per call is essential. Reusing the old rowLayout would fail, since a view can have only one parent, and the note saying so stays above the third row, where it still holds. inflateRow must also keep passing null as the root, so that the table supplies layout params when the row is added. Passing the table as root would take params from the row layout's own root and could change how a row is sized, so I keep the call as it stands.

The method calls getLayoutInflater() just as the repeated lines do, instead of taking the inflater parameter of onCreateView. The two probably behave alike here, but switching would be a separate decision with no bearing on the duplication. Since inflateRow is only called while onCreateView runs, the fragment is in the same state at the moment of the call as it is now.

Two comments need rewording. The opening description says everything happens inside onCreateView, which stops being accurate once part of the work sits in another method, so it now says the screen is set up from there. The lookup comment names fragView, a local variable that inflateRow does not have, so it refers to the fragment's view instead. For callers nothing changes: PlatformPagerAdapter creates the fragment with a constructor that takes no arguments, and that still works, as do the names and types of the public fields.

A test should create the fragment's view and check the name and sequence of each row in order, not just the number of rows, because a lookup in the wrong place would leave the count correct while spoiling the texts. It is worth including "Get Invulnerability Artifact" and "Night Vision", which share the sequence "B, B, B, A, A, A, A, A", so that rows are told apart by name as well. A last check could confirm that cheatNameText reads "Radiation Suit" once the view is built, which pins down what the public fields hold afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with one instruction line above a fixed table of cheat names and their button
- * sequences, all inside onCreateView. The fragment layout is inflated first. Then, for each cheat,
+ * sequences, all set up from onCreateView. The fragment layout is inflated first. Then, for each cheat,
  * a separate copy of the row layout is inflated, its two text views are filled and the row is
  * appended to the table, so rows appear in the order the code adds them. The three public fields
  * are scratch slots for the row being built and end up holding the last row's views.
@@ -62,14 +62,7 @@
         //Add cheat name and code to the TableRow
         //Must assign TextViews to the custom layout for this TableRow
         //Inflate the [custom] TableRow layout
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        // Looked up inside rowLayout, not fragView: every row carries the same ids, so after the
-        // first row is added a search from fragView would find the first row's views and overwrite
-        // their text instead of filling the new row.
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Berserk Mode");
         cheatCodeText.setText("B, A, B, A, A, A, A, A");
@@ -80,11 +73,7 @@
 
         //Inflate the custom layout again, instantiate the TextViews again
         //and modify their text values
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Full Automap");
         cheatCodeText.setText("B, A, A, A, A, A, A, A");
@@ -97,11 +86,7 @@
         // A fresh inflation per row is needed, because a view can have only one parent; adding the
         // previous rowLayout again would throw IllegalStateException instead of creating a second
         // row.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Full Health and Weapons");
         cheatCodeText.setText("A, B, B, A, A, A, A, A");
@@ -109,13 +94,7 @@
         tableLayout.addView(rowLayout);
 
 
-        // Inflated with a null root, so the attributes on the row layout's root are not turned
-        // into layout params here; TableLayout supplies its default params when addView runs.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Get Invulnerability Artifact");
         cheatCodeText.setText("B, B, B, A, A, A, A, A");
@@ -123,11 +102,7 @@
         tableLayout.addView(rowLayout);
 
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Godmode Off");
         cheatCodeText.setText("A, A, B, A, B, B, B, B");
@@ -135,11 +110,7 @@
         tableLayout.addView(rowLayout);
 
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Godmode On");
         cheatCodeText.setText("A, A, B, A, A, A, A, A");
@@ -147,11 +118,7 @@
         tableLayout.addView(rowLayout);
 
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Night Vision");
         cheatCodeText.setText("B, B, B, A, A, A, A, A");
@@ -159,11 +126,7 @@
         tableLayout.addView(rowLayout);
 
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        inflateRow();
 
         cheatNameText.setText("Radiation Suit");
         cheatCodeText.setText("B, B, A, A, A, A, A, A");
@@ -176,4 +139,21 @@
         return fragView;
 
     }
+
+    /**
+     * Starts a new row: inflates the row layout and points the three fields at it and its text
+     * views. The caller still sets both texts and adds rowLayout to the table.
+     */
+    private void inflateRow()
+    {
+        // Inflated with a null root, so the attributes on the row layout's root are not turned
+        // into layout params here; TableLayout supplies its default params when addView runs.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+
+        // Looked up inside rowLayout, not the fragment's view: every row carries the same ids, so
+        // after the first row is added a search from there would find the first row's views and
+        // overwrite their text instead of filling the new row.
+        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+    }
 }
